The converter document always lists every property, including those hidden in the editor, so a reader cannot get a document that matches what the editor shows. Callers should be able to ask for one without hidden properties, while the existing call keeps printing everything. Producing a full document should also stop leaving hidden properties marked visible afterwards, otherwise a later visible-only document would wrongly include them.

Today createDocument walks the original properties of the adapter's table model, calls setHidden(false) on each one and adds it to the list behind a fresh, expanded table model. That gives a complete document, but it has two consequences. The caller has no say in whether hidden properties appear, and the flag that recorded which ones were hidden is overwritten on the property objects themselves, with nothing in the method putting it back.

The second consequence matters as soon as the first is addressed. If a visible-only document is requested after a full one and the adapter hands back the same property objects, every flag already reads false and nothing is left out. Whether the adapter reuses its properties or rebuilds them during init still has to be checked, but the option should not depend on that. So I want the full document to clear the flag only while it is being rendered and to set it again afterwards.

I make the choice a boolean argument on an overload of createDocument, and the no-argument method passes true. The constructor could carry it instead, but the choice concerns one printed document, not the writer, model or services, and one generator may reasonably print both forms. In the loop, a hidden property is either skipped or remembered and unhidden; properties that are already visible need no setHidden call. Skipping also means the visible-only form never touches a flag. The restoring sits in a finally block around building the model, expanding it and printing, because createTableModelHtml is declared to throw and a failed rendering should not leave the flags cleared either.

Take three original properties A, B and C where only B is hidden. Under the present lines the table model receives all three, and B reports isHidden() as false afterwards. Under the new lines createDocument() still passes A, B and C in that order, but B is hidden again when the call returns. createDocument(false) passes only A and C and leaves B as it was. If all three are hidden, createDocument(false) builds its model from an empty list, so the output should be just an empty table element, which seems an honest answer to me. The filter looks only at the entries of getOriginalProperties, the same ones the present loop handles; any hidden children below a visible entry are left to the table model, as they are now.

The comment at the top says every original property is made visible, which is no longer true in general, so it has to change too. A test should compare the output of the no-argument call with that of createDocument(true), check that a hidden property's name is absent when false is passed, and run a full document followed by a visible-only one on the same generator to confirm that the hidden property stays out. It should also check the flag after a rendering that throws.

@@ -1,7 +1,7 @@
 /*
  * Renders a converter model's properties as one HTML table and prints it to the supplied writer.
- * createDocument gets the model's PropertySource adapter, initialises it with the services, makes
- * every original property visible and builds a fully expanded table model from them.
+ * createDocument gets the model's PropertySource adapter, initialises it with the services and
+ * builds a fully expanded table model from its original properties, with or without the hidden ones.
  * createTableModelHtml turns each row into a table row: category rows become header rows, table
  * properties become nested tables, comment properties keep their layout in a pre block, and the
  * rest become name and value cells. The small tag helpers only wrap already built strings, so
@@ -45,23 +45,42 @@
 	}
 	
 	public void createDocument() throws Exception {
+		createDocument(true);
+	}
+	
+	/**
+	 * Prints the document. If includeHidden is false, properties hidden in the editor are left out.
+	 * Either way the properties that were hidden before the call are hidden after it.
+	 */
+	public void createDocument(boolean includeHidden) throws Exception {
 		// The adapter is initialised with the services before its table model is read.
 		PropertySource propertySource = (PropertySource)this.model.getAdapter(PropertySource.class);
 		propertySource.init(this.services);
 		
 		PropertyTableModel property = propertySource.getTableModel();
 		List<Property> properties = new ArrayList<>();
-		// Properties hidden in the editor are unhidden so the document lists them too; a fresh
-		// model built from them is expanded so nested rows are not left collapsed.
+		List<Property> unhidden = new ArrayList<>();
+		// Hidden properties are either skipped or unhidden while the document is rendered.
 		for(Object o : property.getOriginalProperties()) {
 			Property prop = (Property)o;
-			prop.setHidden(false);
+			if(prop.isHidden()) {
+				if(!includeHidden)
+					continue;
+				unhidden.add(prop);
+				prop.setHidden(false);
+			}
 			properties.add(prop);
 		}
-		property = new PropertyTableModel(properties);
-		property.expandAll();
-		
-		this.pw.print(table(createTableModelHtml(property)));
+		try {
+			// A fresh model is expanded so nested rows are not left collapsed.
+			property = new PropertyTableModel(properties);
+			property.expandAll();
+			
+			this.pw.print(table(createTableModelHtml(property)));
+		} finally {
+			for(Property prop : unhidden)
+				prop.setHidden(true);
+		}
 	}
 	
 	private String createTableModelHtml(PropertyTableModel table) throws Exception {
